Only two tool icons in the image pool have a disabled look: the find-duplicates and create-duplicate actions, which have drawn files in dlcl16. Every other elcl16 tool icon exists only in its enabled form. That includes refresh, add self or user, the query-condition and filter tools, delete, new work item and attachment. Code that shows one of these in a disabled button, label or viewer row has nothing to show, and code that sets a disabled image on an action has no matching descriptor to use. The pool should offer a disabled look for each of these tool icons. Given any enabled tool icon, it should also be possible to find the disabled one that belongs with it.

The class is a holder of static ImageDescriptor constants, each loaded once when the class is first used, all but DATE by asking WorkItemIDEUIPlugin for a path inside the plugin. The paths are sorted into folders by use, and two of them show how disabled states are meant to work here. FIND_DUPLICATES_ENABLED and FIND_DUPLICATES_DISABLED load the same file name from elcl16 and dlcl16. CREATE_DUPLICATE and CREATE_DUPLICATE_DISABLED do the same. Those are the only dlcl16 paths in the whole class.

Every other elcl16 constant stands alone. These are REFRESH, THUMB_UP, FILTER_SELECTION_ACTION, WORKITEM_CAPTURE, NEW_WORKITEM, WORKITEM_ATTACHMENT, EDIT_PREVIEW, ADD_SELF, ADD_USER, REMOVE_SELF, the condition tools from CLEAR_SECTION_ICON to ADD_ITEM_ICON, and DELETE_WORKITEM_ACTION_ICON. A tool bar item probably greys its own image when it is disabled, so actions that only call setImageDescriptor, such as the delete, add-condition and clear-section actions, look acceptable in a tool bar. A button, a label or a cell in a viewer, however, draws whatever image it is given. A caller that puts ADD_USER or FILTER_ICON in a control that can be disabled has to build a disabled variant itself or show the enabled image in the wrong state. There is also no way, given an enabled constant, to ask the pool which disabled descriptor belongs with it. Each caller has to know the pairing, and today that pairing exists only for the two duplicate icons.

I cannot add drawn dlcl16 files for the missing icons, because this class only points at files. So for the icons without a drawn counterpart I derive the disabled look from the enabled descriptor. JFace's ImageDescriptor offers createWithFlags, which wraps an existing descriptor and applies an SWT image flag when the image is created. SWT.IMAGE_DISABLED is the flag that produces the standard disabled rendering. This keeps the class doing what it already does, holding descriptors and not images, and it needs nothing but a new import of SWT. The two drawn pairs stay exactly as they are; a drawn image is better than a derived one, and where it exists it wins.

The alternative the code suggests is to mirror the duplicate pairs with more getImageDescriptor calls into dlcl16. That only works if those files exist, and nothing in the class says they do. A missing file would probably give a null or a broken descriptor that fails only when drawn. Deriving from the enabled descriptor avoids that guess entirely.

Each new disabled constant sits directly after its enabled constant. There are two reasons. It reads like the existing FIND_DUPLICATES pair. It also matters for initialisation: static fields are initialised in textual order, so REFRESH_DISABLED = createDisabled(REFRESH) must come after REFRESH or the compiler would reject it as an illegal forward reference. The helper createDisabled is a static method, which may be called from a field initialiser regardless of where it is declared. It reads no static state, so its place at the bottom of the class is safe.

The helper returns null when it is given null. WorkItemIDEUIPlugin.getImageDescriptor probably yields null for a path it cannot resolve. Wrapping null in a derived descriptor would only move the failure to drawing time, and keeping null means a missing enabled icon gives a missing disabled icon, which is the honest result.

For the lookup I add getDisabledImageDescriptor(ImageDescriptor enabled). Many callers already pass the constants themselves, and the constants are distinct objects created once, so matching by identity is correct and cheap. A table of pairs declared just before the method holds every enabled constant next to its disabled partner, and a loop walks it. That is shorter and easier to extend than a long chain of if statements. The table must be declared after all the constants it names, which is why it sits at the bottom next to the constructor. A constant declared earlier in the text is fully initialised by the time the table is built.

The method returns null when nothing matches. That covers non-tool icons such as ERROR_ICON, overlays, the obj16 icons, and any descriptor that did not come from this class. Returning null rather than deriving on the fly keeps the method a pure lookup and fits what callers expect from setDisabledImageDescriptor, which accepts null.

The null argument needs its own check, and the reason is specific to identity matching. If some enabled constant failed to load, both it and its derived partner would be null. A null argument would then match the first such row and return some unrelated null partner. So the method returns null for a null argument up front, and that is also the only sensible answer.

FILTER_SELECTION_ACTION and FILTER_ICON name the same file, one path with a leading slash and one without, and they are two distinct objects. Giving each its own derived disabled descriptor would be harmless, but it would duplicate work for the same picture. So FILTER_SELECTION_ACTION maps to FILTER_ICON_DISABLED in the table, and I say so in its comment. UNKNOWN and STATE_UNKNOWN are obj16 icons and are not touched, and neither are the value-provider icons.

THUMB_UP lives in elcl16 as well, so it gets a derived partner like the others. DELETE_WORKITEM_ACTION_ICON gets one too, even though its action probably sits in a tool bar or menu. A caller that wants to set the disabled image explicitly should be able to.

Some comments need to change. The class comment says the private constructor makes the class only a holder of fields; it now also provides a lookup and derives some descriptors, so I reword it. The comment on the condition tools says the icons from there to SUCCESS_ICON are tool icons. That stays true, but I note that each elcl16 one is followed by its disabled variant. The constructor comment says all access is through static fields; it now also goes through the static method.

Two examples show the effect. Today getDisabledImageDescriptor(FIND_DUPLICATES_ENABLED) does not exist, and a caller must know to pick FIND_DUPLICATES_DISABLED by name. Afterwards the lookup returns that same object, the drawn dlcl16 image. For ADD_USER a caller today has only the enabled descriptor. Afterwards ADD_USER_DISABLED is available directly, getDisabledImageDescriptor(ADD_USER) returns it, and it draws the add_user picture with the disabled rendering. getDisabledImageDescriptor(ERROR_ICON) returns null, as does getDisabledImageDescriptor(null).

Nothing existing changes. Every current constant keeps its name, path and object, so ImagePool.ADD_USER, ImagePool.FILTER_ICON, ImagePool.DATE and the others used elsewhere in the plugin behave as before. A test should check the following. Every pair in the table maps its enabled constant to the expected partner. FILTER_SELECTION_ACTION and FILTER_ICON yield the same disabled object. The two drawn pairs still return their dlcl16 descriptors. A non-tool icon and null both yield null. The derived descriptors produce image data without error when the enabled file is present.

@@ -4,12 +4,15 @@
  * plugin. Only descriptors are held here; callers that turn one into an Image own that Image and
  * must dispose it. One constant, DATE, is taken from another image pool rather than loaded here.
  * Several constants point at the same file: UNKNOWN and STATE_UNKNOWN, FILTER_SELECTION_ACTION and
- * FILTER_ICON, and the five value-provider style icons. The private constructor means the class is
- * only a holder for these fields.
+ * FILTER_ICON, and the five value-provider style icons. Tool icons from elcl16 that have no drawn
+ * counterpart in dlcl16 get a disabled variant derived from the enabled descriptor, and
+ * getDisabledImageDescriptor finds the disabled variant that belongs to an enabled tool icon. The
+ * private constructor means the class is only a holder for these fields and that lookup.
  */
 package com.ibm.team.workitem.ide.ui.internal;
 
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.SWT;
 
 public class ImagePool {
 
@@ -26,6 +29,10 @@
 	 */
 	public static final ImageDescriptor EMPTY_ICON = WorkItemIDEUIPlugin.getImageDescriptor("icons/obj16/empty_icon.gif"); //$NON-NLS-1$
 	public static final ImageDescriptor REFRESH = WorkItemIDEUIPlugin.getImageDescriptor("icons/elcl16/refresh.gif"); //$NON-NLS-1$
+	/**
+	 * Disabled look of REFRESH, derived from it since there is no drawn counterpart in dlcl16.
+	 */
+	public static final ImageDescriptor REFRESH_DISABLED = createDisabled(REFRESH);
 	/**
 	 * An overlay from ovr16, meant to be drawn on top of another icon rather than on its own.
 	 */
@@ -65,14 +72,16 @@
 	
 	/**
 	 * This path starts with a slash, unlike most others; FILTER_ICON names the same file without
-	 * one.
+	 * one. Both share FILTER_ICON_DISABLED as their disabled variant.
 	 */
 	public static final ImageDescriptor FILTER_SELECTION_ACTION = WorkItemIDEUIPlugin.getImageDescriptor("/icons/elcl16/filter_ps.gif"); //$NON-NLS-1$
 	
 	/**
-	 * A PNG, unlike most of the GIF files in this class.
+	 * A PNG, unlike most of the GIF files in this class. It is followed by its derived disabled
+	 * variant.
 	 */
 	public static final ImageDescriptor THUMB_UP = WorkItemIDEUIPlugin.getImageDescriptor("/icons/elcl16/thumb_up.png"); //$NON-NLS-1$
+	public static final ImageDescriptor THUMB_UP_DISABLED = createDisabled(THUMB_UP);
 	 
 	/**
 	 * These three icons come from the progress folder and show the result of a server save:
@@ -87,9 +96,15 @@
 	 * does not change the other.
 	 */
 	public static final ImageDescriptor STATE_UNKNOWN=	WorkItemIDEUIPlugin.getImageDescriptor("icons/obj16/generic.gif");  //$NON-NLS-1$
+	/**
+	 * Work item tool icons from elcl16, each followed by its derived disabled variant.
+	 */
 	public static final ImageDescriptor WORKITEM_CAPTURE = WorkItemIDEUIPlugin.getImageDescriptor("icons/elcl16/capture_small.gif"); //$NON-NLS-1$
+	public static final ImageDescriptor WORKITEM_CAPTURE_DISABLED = createDisabled(WORKITEM_CAPTURE);
 	public static final ImageDescriptor NEW_WORKITEM = WorkItemIDEUIPlugin.getImageDescriptor("icons/elcl16/crtworkitem.gif"); //$NON-NLS-1$
+	public static final ImageDescriptor NEW_WORKITEM_DISABLED = createDisabled(NEW_WORKITEM);
 	public static final ImageDescriptor WORKITEM_ATTACHMENT = WorkItemIDEUIPlugin.getImageDescriptor("icons/elcl16/attach_obj.gif"); //$NON-NLS-1$
+	public static final ImageDescriptor WORKITEM_ATTACHMENT_DISABLED = createDisabled(WORKITEM_ATTACHMENT);
 	
 	// images for editor presentation aspect editor
 	public static final ImageDescriptor PRESENTATION = WorkItemIDEUIPlugin.getImageDescriptor("icons/obj16/presentation_obj.gif"); //$NON-NLS-1$
@@ -110,20 +125,34 @@
 	public static final ImageDescriptor NO_ICON = WorkItemIDEUIPlugin.getImageDescriptor("icons/obj16/no-icon_obj.gif"); //$NON-NLS-1$
 	
 	public static final ImageDescriptor EDIT_PREVIEW = WorkItemIDEUIPlugin.getImageDescriptor("icons/elcl16/edit_overview.gif"); //$NON-NLS-1$
-
+	public static final ImageDescriptor EDIT_PREVIEW_DISABLED = createDisabled(EDIT_PREVIEW);
+
+	/**
+	 * User tool icons from elcl16, each followed by its derived disabled variant.
+	 */
 	public static final ImageDescriptor ADD_SELF = WorkItemIDEUIPlugin.getImageDescriptor("icons/elcl16/addself_co.gif"); //$NON-NLS-1$
+	public static final ImageDescriptor ADD_SELF_DISABLED = createDisabled(ADD_SELF);
 	public static final ImageDescriptor ADD_USER = WorkItemIDEUIPlugin.getImageDescriptor("icons/elcl16/add_user.gif"); //$NON-NLS-1$
+	public static final ImageDescriptor ADD_USER_DISABLED = createDisabled(ADD_USER);
 	public static final ImageDescriptor REMOVE_SELF = WorkItemIDEUIPlugin.getImageDescriptor("icons/elcl16/removeself_co.gif"); //$NON-NLS-1$
-	
-	/**
-	 * The icons from here to SUCCESS_ICON are tool icons for editing query conditions and filters.
+	public static final ImageDescriptor REMOVE_SELF_DISABLED = createDisabled(REMOVE_SELF);
+	
+	/**
+	 * The icons from here to SUCCESS_ICON are tool icons for editing query conditions and filters;
+	 * each elcl16 icon is followed by its derived disabled variant.
 	 */
 	public static final ImageDescriptor CLEAR_SECTION_ICON = WorkItemIDEUIPlugin.getImageDescriptor("icons/elcl16/rem_all_co.gif"); //$NON-NLS-1$
+	public static final ImageDescriptor CLEAR_SECTION_ICON_DISABLED = createDisabled(CLEAR_SECTION_ICON);
 	public static final ImageDescriptor REMOVE_CONDITION_ICON = WorkItemIDEUIPlugin.getImageDescriptor("icons/elcl16/rem_co.gif"); //$NON-NLS-1$
+	public static final ImageDescriptor REMOVE_CONDITION_ICON_DISABLED = createDisabled(REMOVE_CONDITION_ICON);
 	public static final ImageDescriptor ADD_CONDITION_ICON = WorkItemIDEUIPlugin.getImageDescriptor("icons/elcl16/add_cond.gif"); //$NON-NLS-1$
+	public static final ImageDescriptor ADD_CONDITION_ICON_DISABLED = createDisabled(ADD_CONDITION_ICON);
 	public static final ImageDescriptor PARAMETER_CONDITION_ICON = WorkItemIDEUIPlugin.getImageDescriptor("icons/elcl16/assign_values_co.gif"); //$NON-NLS-1$
+	public static final ImageDescriptor PARAMETER_CONDITION_ICON_DISABLED = createDisabled(PARAMETER_CONDITION_ICON);
 	public static final ImageDescriptor FILTER_ICON = WorkItemIDEUIPlugin.getImageDescriptor("icons/elcl16/filter_ps.gif"); //$NON-NLS-1$
+	public static final ImageDescriptor FILTER_ICON_DISABLED = createDisabled(FILTER_ICON);
 	public static final ImageDescriptor ADD_ITEM_ICON = WorkItemIDEUIPlugin.getImageDescriptor("icons/elcl16/add_item.gif"); //$NON-NLS-1$
+	public static final ImageDescriptor ADD_ITEM_ICON_DISABLED = createDisabled(ADD_ITEM_ICON);
 	public static final ImageDescriptor SUCCESS_ICON = WorkItemIDEUIPlugin.getImageDescriptor("icons/obj16/success.gif"); //$NON-NLS-1$
 
 	/**
@@ -167,6 +196,7 @@
 	
 	public static final ImageDescriptor WORKITEM_CATEGORIES = WorkItemIDEUIPlugin.getImageDescriptor("icons/obj16/category_obj.gif"); //$NON-NLS-1$
 	public static final ImageDescriptor DELETE_WORKITEM_ACTION_ICON = WorkItemIDEUIPlugin.getImageDescriptor("icons/elcl16/delete.gif"); //$NON-NLS-1$
+	public static final ImageDescriptor DELETE_WORKITEM_ACTION_ICON_DISABLED = createDisabled(DELETE_WORKITEM_ACTION_ICON);
 	
 	// The images for Categories definition dialog to toggle category WorkItem access(Everyone, Team Members)
 	public static final ImageDescriptor CAT_WI_ACCESS_ALL = WorkItemIDEUIPlugin.getImageDescriptor("icons/obj16/unchecked.gif"); //$NON-NLS-1$ necessary box is unchecked
@@ -178,7 +208,69 @@
 	public static final ImageDescriptor BUILT_IN_ATTRIBUTE_ICON	= WorkItemIDEUIPlugin.getImageDescriptor("icons/attr16/attribute_obj.gif"); //$NON-NLS-1$
 	
 	/**
-	 * Private, so no instance is ever created; all access is through the static fields.
+	 * Each row pairs an enabled tool icon of this class with its disabled variant, either the drawn
+	 * one from dlcl16 or the one derived from the enabled descriptor. Declared after all constants
+	 * so that every entry is already initialised.
+	 */
+	private static final ImageDescriptor[][] DISABLED_PAIRS = {
+		{ FIND_DUPLICATES_ENABLED, FIND_DUPLICATES_DISABLED },
+		{ CREATE_DUPLICATE, CREATE_DUPLICATE_DISABLED },
+		{ REFRESH, REFRESH_DISABLED },
+		{ FILTER_SELECTION_ACTION, FILTER_ICON_DISABLED },
+		{ THUMB_UP, THUMB_UP_DISABLED },
+		{ WORKITEM_CAPTURE, WORKITEM_CAPTURE_DISABLED },
+		{ NEW_WORKITEM, NEW_WORKITEM_DISABLED },
+		{ WORKITEM_ATTACHMENT, WORKITEM_ATTACHMENT_DISABLED },
+		{ EDIT_PREVIEW, EDIT_PREVIEW_DISABLED },
+		{ ADD_SELF, ADD_SELF_DISABLED },
+		{ ADD_USER, ADD_USER_DISABLED },
+		{ REMOVE_SELF, REMOVE_SELF_DISABLED },
+		{ CLEAR_SECTION_ICON, CLEAR_SECTION_ICON_DISABLED },
+		{ REMOVE_CONDITION_ICON, REMOVE_CONDITION_ICON_DISABLED },
+		{ ADD_CONDITION_ICON, ADD_CONDITION_ICON_DISABLED },
+		{ PARAMETER_CONDITION_ICON, PARAMETER_CONDITION_ICON_DISABLED },
+		{ FILTER_ICON, FILTER_ICON_DISABLED },
+		{ ADD_ITEM_ICON, ADD_ITEM_ICON_DISABLED },
+		{ DELETE_WORKITEM_ACTION_ICON, DELETE_WORKITEM_ACTION_ICON_DISABLED },
+	};
+
+	/**
+	 * Returns the disabled variant that belongs to one of the enabled tool icons of this class. The
+	 * match is by identity with the constants of this class, so descriptors from elsewhere are not
+	 * recognised. FILTER_SELECTION_ACTION and FILTER_ICON share one disabled variant since they name
+	 * the same file.
+	 *
+	 * @param enabled an enabled tool icon of this class, may be <code>null</code>
+	 * @return the disabled variant, or <code>null</code> if this class holds none for the given
+	 *         descriptor
+	 */
+	public static ImageDescriptor getDisabledImageDescriptor(ImageDescriptor enabled) {
+		if (enabled == null) {
+			return null;
+		}
+		for (int i = 0; i < DISABLED_PAIRS.length; i++) {
+			if (DISABLED_PAIRS[i][0] == enabled) {
+				return DISABLED_PAIRS[i][1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Derives the disabled look of an enabled descriptor for tool icons that have no drawn
+	 * counterpart in dlcl16. Returns <code>null</code> if the enabled descriptor could not be
+	 * loaded, so a missing icon stays missing rather than failing when drawn.
+	 */
+	private static ImageDescriptor createDisabled(ImageDescriptor enabled) {
+		if (enabled == null) {
+			return null;
+		}
+		return ImageDescriptor.createWithFlags(enabled, SWT.IMAGE_DISABLED);
+	}
+
+	/**
+	 * Private, so no instance is ever created; all access is through the static fields and the
+	 * static lookup above.
 	 */
 	private ImagePool() {}
 }
